On the edit-truck sheet, picking the truck the journey already has still enables save, so a user can submit a replacement that replaces nothing and have the truck reported as changed. Save should stay disabled for that pick, unless the truck's vendor is deleted.

Today changeDoneButtonBackground enables btnSave whenever isChanged is true and vehicle is non-null. Neither condition looks at what the journey already has. The observer on mController.vehicle receives the journey's current truck, but it only writes the number into etTruckNumber and forgets it. With KA01AB1234 on the journey, picking KA01AB1234 gives true for both conditions, so save lights up. Saving then passes the same vehicleId to the controller and sets TRUCK_CHANGED for the host, although nothing has changed.

I want the sheet to remember the number it already displays for the journey and compare the pick with it. Comparing ids would be stricter, but on the journey's side the number is the only value this sheet reads, and it is also what the user sees in the field. Clearing isChanged for a matching pick would be wrong if the journey's truck arrives after the pick, so the comparison belongs where the button state is computed. The observer also has to recompute that state each time it receives a value.

One case needs care. A picked truck whose vendor is deleted opens the supplier sheet, and saving that same truck again may be how the journey takes up the new supplier; whether the server relies on that still has to be checked. I therefore leave save available when isVendorDeleted is true. Before the controller delivers anything the remembered number is null, and any pick counts as a change, as it does now. The match is exact, so a number formatted differently also counts as a change.

With KA01AB1234 on the journey, picking KA01AB1234 with a live vendor now leaves save disabled, while picking KA05CD5678 enables it as before. A test should pin down both picks, the deleted-vendor exception, and a journey value arriving after the pick. The observer still replaces the field text on every value, even after a pick; that is a separate matter I leave alone. The comments that promise save is enabled after any pick need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the vehicle on a journey. Tapping the number field starts
  * ActivityVehicleSelection. onActivityResult parses the returned "vehicle" JSON into a Truck,
- * shows its number and enables save. If that vehicle's vendor is flagged as deleted, an
+ * shows its number and enables save, unless the pick is the truck the journey already has and
+ * its vendor still exists. If that vehicle's vendor is flagged as deleted, an
  * EditSupplierBottomSheet opens for it. Save passes {"vehicleId": id} to the
  * JourneyEditController, sets TRUCK_CHANGED on the host activity's result and closes;
  * setController must be called first because onViewCreated observes mController.vehicle.
@@ -39,13 +40,24 @@
     private JourneyEditController mController;
 
     /**
-     * Save needs both isChanged and a vehicle, so it stays disabled until the picker returns OK.
+     * Save needs isChanged and a vehicle that isJourneyTruck does not rule out, so it stays
+     * disabled until the picker returns OK.
      */
     private boolean isChanged = false;
     private boolean vehicleCreated = false;
+    /**
+     * Number of the truck the journey has now; null until the controller delivers one.
+     */
+    private String journeyVehicleNumber;
 
     private void changeDoneButtonBackground() {
-        mBinding.btnSave.setEnabled(isChanged && null != vehicle);
+        mBinding.btnSave.setEnabled(isChanged && null != vehicle && !isJourneyTruck());
+    }
+
+    private boolean isJourneyTruck() {
+        // A truck with a deleted vendor gets a new supplier, so saving it again stays possible.
+        return !vehicle.isVendorDeleted() && null != journeyVehicleNumber
+                && journeyVehicleNumber.equals(vehicle.getVehicleNumber());
     }
 
     @Override
@@ -73,7 +85,7 @@
                         }
                     }
                     // This also runs when the result carried no vehicle, so a vehicle picked
-                    // earlier is shown again and save re-enabled.
+                    // earlier is shown again and the save state worked out anew.
                     if (null != vehicle) {
                         isChanged = true;
                         mBinding.etTruckNumber.setText(vehicle.getVehicleNumber());
@@ -118,7 +130,11 @@
         });
         // Each value from the controller's vehicle replaces the field text, which can overwrite a
         // number just picked.
-        mController.vehicle.observe(getViewLifecycleOwner(), (VehicleDTO vehicleDTO) -> mBinding.etTruckNumber.setText(vehicleDTO.getVehicleNumber()));
+        mController.vehicle.observe(getViewLifecycleOwner(), (VehicleDTO vehicleDTO) -> {
+            journeyVehicleNumber = vehicleDTO.getVehicleNumber();
+            mBinding.etTruckNumber.setText(journeyVehicleNumber);
+            changeDoneButtonBackground();
+        });
     }
 
     public void setController(JourneyEditController mController) {
